When the chairman's message fails to load, the screen is a dead end. The progress dialog closes, a short toast says "Error to get data. Please Contact Admin." and the page stays blank. The only way to try again is to leave the screen and come back. The same toast appears whether the phone is offline, the server answered with an error page, or the reply held no message, so the user cannot tell these apart.

A failed load should instead offer to try again in place. It should also say when the problem is the connection rather than the server.

Today the fragment starts a single GetData task from onViewCreated. doInBackground makes one OkHttp GET and parses the body as JSON. It keeps the "Data" array in version_data. Every exception in that block is swallowed by one catch (Exception e), which only prints the stack trace. onPostExecute closes the progress dialog and then does one of two things. It renders the first element's "Description", or it shows a short toast with "Error to get data. Please Contact Admin." when version_data is null. Its own catch shows the same toast, guarded by getActivity() != null, for anything that throws while rendering. Nothing ever starts the task again, so after that toast the WebView stays empty for as long as the user stays on the screen.

The underlying cause is that all failures collapse into one state. A dropped connection, an HTTP 500 carrying an HTML error page, and a valid reply of {"Data":[]} all end in the same toast. The code also never checks the HTTP status. It hands whatever body comes back to new JSONObject. A server error page therefore fails as a JSON parse error instead of being seen as a failed request. An empty array gets past the null check and throws from getJSONObject(0). The existing comment even admits that this path lands in the catch.

Here are three concrete inputs. With the device offline, client.newCall(request).execute() throws an IOException. version_data stays null, and the user sees the toast that tells them to contact an admin, which is misleading. With a 500 response whose body is an HTML page, JSONObject throws, version_data stays null, and the same toast appears. With {"Data":[]}, version_data is a non-null empty array, getJSONObject(0) throws a JSONException inside onPostExecute, and the outer catch shows the same toast again. In all three cases the user is left with a blank page.

What I want is a retry path. When the load fails, a dialog shows a message and offers Retry and Cancel. Retry runs the whole load again, including the progress dialog. Cancel just closes the dialog and leaves the screen as it is today. The message depends on the cause. For an IOException it says the server could not be reached and points at the internet connection. For everything else, meaning a bad status, malformed JSON, a missing "Data" key or an empty array, it keeps the existing text "Error to get data. Please Contact Admin." so that wording does not change.

To make retry possible, the code that starts the task moves out of onViewCreated into a small private method. onViewCreated and the Retry button can then share it. GetData is cheap to create and AsyncTask instances can only execute once anyway, so each retry builds a new GetData. onPreExecute already creates a fresh ProgressDialog every time. The earlier one has already been dismissed by onPostExecute, so running the task again needs no extra handling of pDialog.

I chose a dialog over the alternatives the code suggests. One option is to keep the toast and retry automatically. That hides a persistent outage behind a spinner and, with a non-cancelable progress dialog, could trap the user on a blocking loader indefinitely. Another option is a retry button in the layout, but that needs layout changes outside this class. An AlertDialog from the platform fits the existing use of ProgressDialog and stays within the fragment. I use android.app.AlertDialog rather than an AppCompat one because the file already relies on the framework dialog classes and no AppCompat import exists here.

To tell the causes apart, doInBackground gets a separate catch (IOException e) placed ahead of the general catch (Exception e). Only IOException sets the task's error text to the connection message. The task starts with the existing admin text as its default, so every other failure keeps today's wording. JSONException is not an IOException, so malformed replies stay on the admin text. getString on a detached fragment throws IllegalStateException, which also stays on the admin text. An IOException while reading the body halfway through does count as a connection problem, which is correct.

The status check goes right after execute(). If response.isSuccessful() is false, the response is closed so the connection is released, and the method returns with version_data still null. On a successful response, body().string() already closes it, as it does today. This stops a 4xx or 5xx page from reaching the JSON parser, and the failure is reported for what it is.

For the empty array, the onPostExecute condition becomes version_data != null && version_data.length() > 0. An empty Data array then goes through the same retry branch as a null one, instead of depending on an exception. The comment above the getJSONObject(0) line says an empty array throws into the catch. Once length is checked first, that comment is false, so it gets reworded. The line can still throw if the first element is not an object or has no "Description". That case still falls into the catch, which now offers the retry dialog with the admin text instead of the toast.

The retry dialog must not be shown on a fragment that has gone away. The answer can arrive after the user has navigated elsewhere. The old catch already guarded its toast with getActivity() != null, so the new helper checks getActivity() and isAdded() before it builds anything. Both branches of onPostExecute go through that helper, so the guard exists in one place. The dialog is kept in a field so it can be dismissed when the view is destroyed. A dialog left open over a destroyed view would leak its window and would offer a Retry that writes into a WebView that is no longer attached. For the same reason the helper also dismisses any earlier retry dialog before showing a new one.

The class-level comment at the top currently says the task shows an error toast when no array was parsed. That will be wrong, so it gets updated to describe the retry dialog. The Toast import stays as it is. Nothing else in the class depends on it, but it is harmless and I am not tidying imports here.

Callers are not affected. HomeFragment still creates the fragment with the no-argument constructor, and the home test only maps a button id to ChairmanMessageFragment.class. The public constructor, onCreateView and onViewCreated keep their signatures. The request URL, the AppKey header and the HTML template are unchanged, so nothing on the server side sees a difference.

For the three earlier inputs under the new code: offline now gives a dialog reading "Unable to reach the server. Please check your internet connection." with Retry and Cancel. A 500 response is closed without parsing, and the dialog shows "Error to get data. Please Contact Admin." with the same buttons. {"Data":[]} fails the length check and gives that same admin-text dialog. A normal reply such as {"Data":[{"Description":"<p>Hi</p>"}]} renders exactly as before.

A test should pin down four behaviours. First, a failed load with a mocked IOException shows a dialog with the connection text. Second, a non-2xx status and an empty Data array both show the admin text. Third, pressing Retry starts a second request and, on success, loads the description into the WebView. Fourth, no dialog is created once the fragment has been detached before the answer arrives.

@@ -3,12 +3,15 @@
  * whose onPreExecute shows a blocking progress dialog. Its doInBackground requests the URL kept in
  * string resources, sending an AppKey header, and parses the "Data" array from the JSON reply.
  * Then onPostExecute, on the main thread, dismisses the dialog and loads the first element's
- * "Description" into a page template, or shows an error toast when no array was parsed. The dialog
- * and the WebView are fragment fields that the task shares.
+ * "Description" into a page template. When the request fails or the reply holds no message, it
+ * offers a dialog that can retry the whole load. The dialog and the WebView are fragment fields
+ * that the task shares.
  */
 package alrovex.microvistatech.com.alrovex.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 
 import alrovex.microvistatech.com.alrovex.R;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +39,10 @@
 public class ChairmanMessageFragment extends Fragment {
     private ProgressDialog pDialog;
     private WebView webView;
+    private AlertDialog retryDialog;
+
+    private static final String MESSAGE_LOAD_FAILED = "Error to get data. Please Contact Admin.";
+    private static final String MESSAGE_NO_CONNECTION = "Unable to reach the server. Please check your internet connection.";
 
     public ChairmanMessageFragment() {
         // Required empty public constructor
@@ -62,7 +70,49 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The task starts only once the view exists, because onPostExecute writes into webView.
+        loadMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would outlive the view it offers to reload.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    // An AsyncTask can run only once, so every load, first or retried, uses a new task.
+    private void loadMessage() {
         new GetData().execute();
+    }
+
+    private void showRetryDialog(String message) {
+        // A screen left before the answer came has no activity to show the dialog on.
+        if (getActivity() == null || !isAdded())
+            return;
+
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadMessage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private class GetData extends AsyncTask<Void, Void, Void> {
@@ -71,6 +121,8 @@
         JSONObject version_data_new;
         String Status;
         String UserId;
+        // Shown when the load fails. Only connection failures replace the default text.
+        String errorMessage = MESSAGE_LOAD_FAILED;
 
         @Override
         protected void onPreExecute() {
@@ -93,8 +145,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
 
-            // Any failure, whether network, a non-JSON body or a missing "Data" key, is caught
-            // here and leaves version_data null. onPostExecute treats that null as the error case.
+            // Any failure, whether network, an error status, a non-JSON body or a missing "Data"
+            // key, leaves version_data null. onPostExecute treats that null as the error case.
+            // Network failures also switch errorMessage to the connection text.
             try {
                 OkHttpClient client = new OkHttpClient();
                 Request request = new Request.Builder()
@@ -106,12 +159,21 @@
                 // execute() blocks until the reply arrives, which is acceptable because
                 // doInBackground runs off the main thread.
                 okhttp3.Response response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    // An error page is not the JSON reply, so it is reported as a failed load
+                    // instead of being handed to the parser.
+                    response.close();
+                    return null;
+                }
                 String result = response.body().string();
 
                 JSONObject jobject = new JSONObject(result);
 
                 version_data = jobject.getJSONArray("Data");
 
+            } catch (IOException e) {
+                e.printStackTrace();
+                errorMessage = MESSAGE_NO_CONNECTION;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -128,13 +190,13 @@
                 if (pDialog != null && pDialog.isShowing())
                     pDialog.dismiss();
 
-                if (version_data != null) {
+                if (version_data != null && version_data.length() > 0) {
                     String mimeType = "text/html";
                     String encoding = "UTF-8";
                     String htmlData = "<HTML><HEAD><LINK href=\"style.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD><body class=\"textAlign\">%s"
                             + "</body></HTML>";
-                    // Only the first element's Description is shown. An empty array makes
-                    // getJSONObject(0) throw, which falls into the catch below.
+                    // Only the first element's Description is shown. A first element without a
+                    // Description makes this throw, which falls into the catch below.
                     htmlData = String.format(Locale.US, htmlData, version_data.getJSONObject(0).getString("Description"));
 
                     // With the assets base URL, the template's relative style.css loads from the
@@ -143,14 +205,12 @@
 
 
                 } else {
-                    Toast.makeText(getActivity(), "Error to get data. Please Contact Admin.", Toast.LENGTH_SHORT).show();
+                    showRetryDialog(errorMessage);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // A screen left before the answer came has no activity to toast on.
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), "Error to get data. Please Contact Admin.", Toast.LENGTH_SHORT).show();
+                showRetryDialog(MESSAGE_LOAD_FAILED);
             }
         }
     }
